When a newer teacher detail arrives while the column detail screen is open, the whole list jumps back to the top. Someone who has scrolled down to an article loses their place, although often little more than the subscription state has changed.

An update should refresh the rows where they are and leave the scroll position alone. After the refresh, every row must match the new data, including the purchased label in the introduction row even if no price was shown before. Tapping an article must still open the article shown in that row.

The teacher detail reaches this screen in two ways: from the arguments at first, and later over EventBus while the fragment is started. Both go through populateItems, which flattens the bean into items. After the reminder row is added, the method builds a new DetailAdapter, hands it to recyclerView with setAdapter and attaches a fresh click listener. That is harmless on the first pass, because there is nothing on screen yet. On a later pass it is the source of the problem.

Calling setAdapter with a different adapter tells RecyclerView that the old content is gone. It drops the attached row views, and LinearLayoutManager then has no child left to anchor the next layout on, so it starts from position 0. Nothing here records or restores the offset. The jump is therefore a direct result of swapping the adapter, and it happens even if the new bean yields exactly the same rows.

Take an items list of five entries, with a reader who has scrolled until the entry at position 2 is at the top of the screen. A newer bean arrives that also gives five entries. Under the present lines the adapter is replaced and the list shows position 0 again. With one adapter kept and notifyDataSetChanged called on it, the layout manager anchors on a child that is still attached, so position 2 stays at the top and the visible rows are bound again from the new items.

So I want the adapter created once per view, and setupList is the natural home: it already looks up recyclerView, gives it a layout manager and must run before populateItems. The click listener moves there as well, since it reads items at the moment of the tap and has no need to be rebuilt per bean. populateItems then ends with the notification alone. The ordering rule in setupList's comment still holds, but its reason changes: populateItems now needs the adapter to exist, not only the view.

I could instead keep the swap and save the layout manager's state around it. That would restore the offset, but it would still discard every row view for each bean and would add bookkeeping to undo something that need not happen. Finer notifications, such as a range change per row, would mean comparing old and new entries. The subscription state lives on teacher and not in the entries, so such a comparison could easily miss rows that need redrawing. A full notifyDataSetChanged is the honest choice here, because both the entries and teacher may have changed.

Keeping the adapter has a consequence in onBindViewHolder. Until now each bean brought an adapter with freshly inflated holders, so binding could lean on the layout's defaults. Now a holder that was bound for the old bean can be bound again for the new one. The price line is where that bites: the subscribed branch sets the text to "已购买" but never touches visibility, whereas the other branch hides the view when priceDetailTitle is null or empty.

Concretely, suppose the first bean is not subscribed and has an empty priceDetailTitle, so priceView is GONE. The next bean has isSubscribed true. If the same holder is reused and the subscribed branch stays as it is, the label is written into a view that remains GONE, and the buyer sees no confirmation. Making the view VISIBLE in that branch gives "已购买" on screen whichever bean came before. Fixing the jump without this would trade one fault for another, so the two belong together.

Taps need the same care. The row's click handler passes on the position captured at bind time. With a surviving adapter there is a short span after notifyDataSetChanged and before the next layout when old row views are still there while items already holds the new rows. If items shrinks from five entries to three, a tap on the old row 4 would make the listener call items.get(4) on a list of three and throw; with a list of equal length it could open a different article from the one displayed.

Asking the holder for getAdapterPosition when the tap happens closes that gap. It returns NO_POSITION while the refresh is still waiting for layout, and I ignore the tap in that case; otherwise the value is current. The holder parameter has to be final so the anonymous listener can use it, and position no longer does. The rule that only TYPE_ARTICLE rows react stays in the listener, unchanged.

ColumnDetailActivity obtains the fragment through newInstance with a teacher, and that call is unaffected. The opening comment speaks of installing a new adapter each time, so it has to be reworded. A test should scroll down, post a second bean of the same length and check that the first visible position is unchanged. Another should go from an unsubscribed bean with an empty price title to a subscribed one and check that the label is visible, and a third should tap an article after a refresh and check the id that is opened.

@@ -2,10 +2,11 @@
  * Shows a teacher's column detail as one list: an introduction row, one row per article and a
  * closing reminder row. The TeacherDetailBean comes from the arguments, and a newer one can arrive
  * over EventBus while the fragment is started. Either way populateItems flattens it into
- * ColumnItem entries and installs a new adapter. The adapter picks a view holder by each item's
- * itemType and also reads the shared teacher field, so the subscription state affects how the
- * introduction and article rows look. Tapping an article row opens that article, and the article
- * header's more button opens the teacher's article list.
+ * ColumnItem entries and refreshes the adapter that setupList installed, so a newer bean does not
+ * move the list back to the top. The adapter picks a view holder by each item's itemType and also
+ * reads the shared teacher field, so the subscription state affects how the introduction and
+ * article rows look. Tapping an article row opens that article, and the article header's more
+ * button opens the teacher's article list.
  */
 package com.callato.caibeitv.fragment;
 
@@ -120,10 +121,20 @@
         remind.remindText = teacher.remind;
         items.add(remind);
 
-        // A new adapter replaces the old one on each call instead of notifying the existing one.
+        // The existing adapter is notified instead of replaced, because a new adapter would send
+        // the list back to the top. The teacher may have changed too, so every row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupList() {
+        // Must run before populateItems, which notifies the adapter created here; onViewCreated
+        // keeps that order.
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        // One adapter serves the view for its whole life; it always reads the current items.
         adapter = new DetailAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
-
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -134,14 +145,7 @@
                 }
             }
         });
-    }
-
-    private void setupList() {
-        // Must run before populateItems, which sets the adapter on this view; onViewCreated keeps
-        // that order.
-        recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -218,13 +222,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ColumnItem item = items.get(position);
 
             if (holder instanceof IntroduceViewHolder) {
                 IntroduceViewHolder viewHolder = (IntroduceViewHolder) holder;
                 viewHolder.introduceView.setText(item.introduction);
                 if (teacher.isSubscribed) {
+                    // A reused holder may still have the price line hidden from an earlier bean.
+                    viewHolder.priceView.setVisibility(View.VISIBLE);
                     viewHolder.priceView.setText("已购买");
                 } else {
                     // When not subscribed, the price line is hidden if priceDetailTitle is null or
@@ -281,7 +287,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        // There is no position while a refresh waits for layout; the row on screen
+                        // may not match items then, so the tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, currentPosition);
+                        }
                     }
                 });
             }
